When a user search has found exactly one person, loading more results can go wrong. If that person's record came without an age, any failed load-more throws instead of telling the view about the failure. If their age is the number -1, the real row is mistaken for the empty-state placeholder: a server-side failure hides the view, and a successful load-more drops the row. A lone real result should be kept and handled as a real result whatever its age holds. The existing message codes, and the handling of empty and placeholder-only results, should stay as they are.

The public data list does two jobs. It holds real rows, and it also holds a single placeholder map, with the String "-1" as its age, when there is nothing to show. Every failure path of LoadMore therefore has to work out which of the two it is looking at when the list has one element. The mistake lies in how that question is asked.

The three failure paths, a nonzero errcode, an exception in parsing and a transport error, all ask it with data.get(0).get("age").toString().equals("-1"). That assumes the age is always present. The comment on data says a row holds whichever of its fields parsed, so age is optional and get can return null. In that case toString throws a NullPointerException before any message reaches the view.

The errcode path is the most awkward of the three. Its exception is thrown inside the try, so the catch below takes over, builds a new Message and evaluates the same expression on the same row. It throws again, this time with nothing around it in the method, so it escapes onSuccess. In onError there is no try in the lines concerned, so it escapes there at once. Whether the HTTP callback layer swallows it probably decides between a crash and a view left waiting, and neither is acceptable.

The success path avoids the null problem because it goes through String.valueOf, but it has the opposite weakness. By turning the age into text it makes the Integer -1 and the String "-1" equal, and its comment even presents that as the aim. The failure paths blur the two in the same way through toString. Yet that difference in type is exactly what separates a real row from the placeholder.

Take one row with id "7", a nickname and no age, followed by a reply with errcode 1. Today the size is 1, get("age") is null, toString throws, the catch throws again and the view hears nothing. With the new lines the code becomes 5, the list is not empty, the age is not the String "-1", and the view gets setViewDataChange with 5. That is what two or more real rows already get. For a transport error the same row also ends in setViewDataChange with 5.

Now take one row whose age is the Integer -1. A successful load-more that brings two users compares "-1" with String.valueOf(-1), finds them equal and clears the list, so two rows remain where three belong. Afterwards "-1".equals is called with an Integer, which is false, so the row stays and the list grows to three. On a nonzero errcode the same row is answered today with setViewHide and 5, and will be answered with setViewDataChange and 5.

I want the question asked in one place, by a small private method that checks for exactly one element whose age equals the String "-1", with the constant on the left. That form copes with a missing age and respects the type, so both faults go away together. Adding a null check to each of the three expressions would stop the exception but leave the -1 confusion, and would keep four slightly different versions of one rule. Remembering the placeholder object and comparing by identity would also work, but then every place that creates a placeholder would have to share that object, which is more change than the fault calls for.

With that method available, the branching in the failure paths can be flatter. At present an empty list and a placeholder-only list are separate branches that end in the same code and the same call, and the only difference is that the empty one first gains a placeholder. I would put the placeholder in first when the list is empty and then ask the single question. A lone real row then falls into the same branch as many real rows, with no case of its own to get wrong.

The parse-failure path needs care, because there a single real row is deliberately distinct: it leads to setViewHide with 11, and the comment above it says so. I can't tell from the presenter why that code was chosen, and the view probably has a meaning for it, so it stays. The new order there is placeholder first, then size one with 11, then everything else with setViewDataChange and 5. A lone row without an age now reaches the 11 case instead of throwing. A lone row with the number -1 moves there too, from setViewHide with 5, which is simply what a real row already gets on that path.

The transport path keeps its own split: 4 through setViewHide when there is nothing real to show, 5 through setViewDataChange otherwise. An empty list still receives its placeholder before the view is told, and the placeholder itself keeps its present shape. That matters because SearchFriendResultActivity hands this very list to its adapter, which probably recognises the placeholder by that age. If the adapter does its own text comparison on the age, it may have the same blind spot for a lone row, and that still has to be checked separately.

Two comments have to follow the code. The one explaining String.valueOf would be false, since treating the two kinds of age alike is what I am removing. The note about the next failure taking the size-one branch would describe a branch that is gone. The description of data is also the right spot to state the rule that the placeholder's age is a String while a real row's age is an Integer or missing, since the check now rests on it.

A test should drive LoadMore with four starting lists: empty, placeholder only, one row without an age, and one row with the Integer -1. For each it should pin the call and the code on a nonzero errcode, on unparseable text and on a transport error, including 11 for the two lone real rows on the parse path. It should also check that a successful page removes the placeholder but appends after either lone real row. A list of two real rows makes a good control, as its answers must not move at all.

@@ -40,13 +40,22 @@
     private int page;
     /**
      * Each row holds whichever of id, nickname, sex, age, signature, userpic and istomy parsed, or
-     * the list is the lone placeholder with age "-1".
+     * the list is the lone placeholder. The placeholder's age is the String "-1", while a real
+     * row's age is an Integer or is missing altogether.
      */
     public List<Map<String, Object>> data;
     public SearchFriendResultPresenters(TViewUpdate update, Context context) {
         super(update);
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * True when data holds nothing but the placeholder. The age is compared as a String on purpose:
+     * a lone real row without an age, or with the number -1 as its age, is not the placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return data.size() == 1 && "-1".equals(data.get(0).get("age"));
     }
 
     /**
@@ -72,24 +81,17 @@
                     // any real rows stay and the view gets setViewDataChange with 5.
                     if (errcode != 0) {
                         //失败
-                        if (data.size() == 1) {
-                            if (data.get(0).get("age").toString().equals("-1")) {
-                                message.what = 5;
-                                ifViewUpdate.setViewHide(message);
-                            } else {
-                                message.what = 5;
-                                ifViewUpdate.setViewDataChange(message);
-                            }
-                        } else if (data.size() == 0) {
-                            // Empty data receives the placeholder, so the next failure takes the
-                            // size-one "-1" branch.
+                        message.what = 5;
+                        if (data.size() == 0) {
+                            // Empty data receives the placeholder and is then answered exactly like
+                            // data that already held only the placeholder.
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("age", "-1");
                             data.add(map);
-                            message.what = 5;
+                        }
+                        if (isPlaceholderOnly()) {
                             ifViewUpdate.setViewHide(message);
                         } else {
-                            message.what = 5;
                             ifViewUpdate.setViewDataChange(message);
                         }
                         return;
@@ -98,9 +100,9 @@
                     // next LoadMore.
                     page += 1;
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // String.valueOf lets this compare the placeholder's String "-1" and a real
-                    // row's Integer age the same way.
-                    if (data.size() == 1 && "-1".equals(String.valueOf(data.get(0).get("age")))) {
+                    // Only the placeholder gives way to the new rows; a lone real row stays, even
+                    // when its age is the number -1.
+                    if (isPlaceholderOnly()) {
                         data.clear();
                     }
                     // Entries without a string id are skipped; every other field is optional and
@@ -165,19 +167,16 @@
                     // Bad JSON or any other exception in parsing: same choices as the errcode
                     // branch, except a single real row leads to setViewHide with 11.
                     Message message = new Message();
-                    if (data.size() == 1) {
-                        if (data.get(0).get("age").toString().equals("-1")) {
-                            message.what = 5;
-                            ifViewUpdate.setViewHide(message);
-                        } else {
-                            message.what = 11;
-                            ifViewUpdate.setViewHide(message);
-                        }
-                    } else if (data.size() == 0) {
+                    if (data.size() == 0) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("age", "-1");
                         data.add(map);
+                    }
+                    if (isPlaceholderOnly()) {
                         message.what = 5;
+                        ifViewUpdate.setViewHide(message);
+                    } else if (data.size() == 1) {
+                        message.what = 11;
                         ifViewUpdate.setViewHide(message);
                     } else {
                         message.what = 5;
@@ -193,18 +192,12 @@
                 // is empty or placeholder-only.
                 super.onError(statusCode, responseBody, error);
                 Message message = new Message();
-                if (data.size() == 1) {
-                    if (data.get(0).get("age").toString().equals("-1")) {
-                        message.what = 4;
-                        ifViewUpdate.setViewHide(message);
-                    } else {
-                        message.what = 5;
-                        ifViewUpdate.setViewDataChange(message);
-                    }
-                } else if (data.size() == 0) {
+                if (data.size() == 0) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("age", "-1");
                     data.add(map);
+                }
+                if (isPlaceholderOnly()) {
                     message.what = 4;
                     ifViewUpdate.setViewHide(message);
                 } else {
